In the search results list, the colour of each suggested label's title is worked out from the row's adapter position, on the assumption that the tips row always sits at position 0 just ahead of the labels. When no tips row is present, the first label computes a negative index and its binding fails partway, so the row is left half-bound. When show covers come first, the colours start at the wrong point. Label titles should cycle through the three colours in the order the labels appear, whatever rows come before them.

The adapter shows three kinds of row: show covers as type 0, the empty-search tips layout as type 1, and suggested labels as type 2, each label with its own grid of videos. When a label row is bound, bindLabel picks a title colour from the three-entry colors array with (helper.getPosition() - 1) % 3. The comment above that line spells out the assumption: the tips row is at position 0 and the labels follow straight after it, so position 1 maps to colors[0], position 2 to colors[1], and position 4 wraps back to colors[0].

Nothing in the adapter enforces that layout. The constructor takes whatever list the search screen hands it and, unless it is null or empty, passes it to setList as is, and convert switches purely on each item's getItemType. So the colour depends on how the screen happens to assemble its list, not on anything the adapter knows about labels.

Two layouts break the formula. If the list starts directly with labels and has no tips row, the first label is at position 0, and (0 - 1) % 3 in Java is -1, not 2. The later lookup into colors then throws an index exception. That exception escapes bindLabel, is caught and printed by the try around the type 2 case in convert, and whatever bindLabel still had to do after that lookup never runs, probably including setting up the row's video grid. The user sees a label with a title but an empty or stale row, and nothing but a stack trace in the log.

The second layout is quieter. If show covers come before the labels, say two covers followed by a label, that label sits at position 2 and gets colors[1]. Nothing crashes, but the first label no longer takes the first colour, and the starting colour shifts with every change in the number of covers that is not a multiple of three. The position is also probably offset by any header layout the adapter might carry, since the view holder's position counts those too, which would shift every colour again.

To put numbers on it, take a list of tips, label A, label B, label C, label D. Today the positions are 1 to 4 and the indices come out 0, 1, 2, 0. For a list of just label A and label B, A computes -1 and fails, while B gets 0. For show, show, label A, the label computes 1.

What the colours actually mean is "cycle through three colours across the labels", so the index should come from the label's order among the label rows. I want to count how many type 2 items stand before this one in the adapter's data and take that count modulo the length of colors. For the first list that gives orders 0, 1, 2, 3 and indices 0, 1, 2, 0, exactly what happens today, so the normal case keeps its look. For the second list A gets 0 and B gets 1, and A now binds completely. For the third, the label gets 0.

One alternative the code suggests is to keep the position arithmetic and fix it up: clamp the negative result, or subtract the number of non-label rows ahead. Clamping would stop the crash but still leave the colours depending on which other rows exist, and a subtraction would need the same counting anyway. Another option would be to pass an index in from convert, but convert only has the holder and the item and would have to do the same count; bindLabel is also public, so I prefer to keep its signature and do the counting in a small private helper it calls.

I match the item by reference while walking getData() rather than using indexOf, because indexOf goes through equals and two label beans with equal contents would both resolve to the first one, giving them the same colour. The walk counts type 2 entries until it reaches the very object being bound and returns the count. If the item is not in the data at all, which should not happen during a bind, the helper returns 0 so the lookup is always in range, and the result is reduced with colors.length rather than a hard-coded 3 so the array and the modulus cannot drift apart.

Counting by type means the adapter needs one name for "the label type" that both the counting and the rest of the file share. The numbers 0, 1 and 2 are currently scattered across the addItemType calls and the switch in convert. I give them private constants and use them in all three places, keeping the values 0, 1 and 2 exactly as they are, since the items themselves report those numbers from getItemType and the layouts stay mapped the same way. Keeping the constants private avoids promising the search screen anything new.

The cost is a pass over the data for each label bind, which is linear in the list size. Search results here are a page of covers and a few labels, so this is negligible; I do not want to keep a separately maintained index that would have to be invalidated whenever the list changes through setList or anything else.

Comments have to follow. The comment on colors says they are picked in turn by row position, and the comment above the colour line describes the position-minus-one mapping; both become false and get rewritten to describe the label order. The file header gains a sentence saying label titles cycle through the colours in label order regardless of the rows before them. Nothing else changes: the margins, the label text with its leading "#", the click handling and the extras passed to the detail screen stay as they are, and the search screen still builds the adapter from its items and calls setSearchState the same way.

A test should pin down the three lists above: tips plus four labels giving indices 0, 1, 2, 0; two labels without tips giving 0 and 1 and binding without an exception; and covers followed by a label giving 0. It should also check that two labels with equal contents in one list get different colours, and that a show or tips item never advances the count.

@@ -3,7 +3,8 @@
  * empty-search tips layout with nothing to bind, and type 2 binds a suggested label with its own
  * two-column grid of videos. The search state set through setSearchState is carried into the
  * detail screen when a cover is tapped, along with the tapped position. Exceptions while binding
- * types 0 and 2 are caught and printed rather than thrown.
+ * types 0 and 2 are caught and printed rather than thrown. Label titles cycle through three colors
+ * in the order the labels appear in the list, whatever rows come before them.
  */
 package app.dialer.callshow.ui.label;
 
@@ -37,6 +38,19 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Item type of a show cover row.
+     */
+    private static final int TYPE_SHOW = 0;
+    /**
+     * Item type of the empty-search tips row, which has nothing to bind.
+     */
+    private static final int TYPE_EMPTY_TIPS = 1;
+    /**
+     * Item type of a suggested label row with its own grid of videos.
+     */
+    private static final int TYPE_LABEL = 2;
+
     private String keyword;
     private int page;
     /**
@@ -46,9 +60,9 @@
 
     public SearchResultAdapter(List data) {
         // Item types map to layouts here; each item's getItemType picks one of them in convert.
-        addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.pub_call_show_item_empty_search);
-        addItemType(2, R.layout.pub_call_show_item_label_dialer);
+        addItemType(TYPE_SHOW, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY_TIPS, R.layout.pub_call_show_item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.pub_call_show_item_label_dialer);
 
         // A null or empty list is not passed to setList, so the adapter keeps its default data.
         if (null != data && !data.isEmpty()) {
@@ -65,16 +79,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SHOW:
                 try {
                     bindShow(helper, (ShowBean) item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_EMPTY_TIPS:
                 break;
-            case 2:
+            case TYPE_LABEL:
                 try {
                     bindLabel(helper, (ShowPageData.LabelListBean) item);
                 } catch (Exception e) {
@@ -87,7 +101,7 @@
     }
 
     /**
-     * Label title colors, picked in turn by row position.
+     * Label title colors, picked in turn by each label's order among the label rows.
      */
     private int[] colors = new int[]{
             R.color.pub_call_show_ffffff54a,
@@ -105,10 +119,10 @@
             params.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
             params.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
 
-            // Position minus one, because the tips row sits at position 0 ahead of the labels:
-            // position 1 gives colors[0], position 2 gives colors[1], and position 4 wraps back to
-            // colors[0].
-            final int color = (helper.getPosition() - 1) % 3;
+            // Colors cycle with the label's order among the label rows, so the first label always
+            // takes colors[0], the second colors[1], and the fourth wraps back to colors[0],
+            // whether or not a tips row or show covers come before them.
+            final int color = labelOrderOf(item) % colors.length;
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 tv_label.setText("");
             } else {
@@ -119,6 +133,26 @@
             recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
             recyclerView.setAdapter(new DialerLabelVideoAdapter(item.getList()));
         }
+    }
+
+    /**
+     * Counts the label rows that come before the given label in the current data. Entries are
+     * matched by identity, so two labels with equal contents still get their own order. An item
+     * that is not in the data counts as the first label, which keeps the color index in range.
+     */
+    private int labelOrderOf(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int order = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entry = data.get(i);
+            if (entry == item) {
+                return order;
+            }
+            if (entry != null && entry.getItemType() == TYPE_LABEL) {
+                order++;
+            }
+        }
+        return 0;
     }
 
     public void bindShow(BaseViewHolder helper, ShowBean item) {
